Building the update callback for a playback widget means passing a kind number that has to match the widget's concrete class. Only card, classic and small widgets have a branch. A mismatched or unsupported kind is not caught when the object is built. It fails later, with a ClassCastException on the first invoke. Kinds 0 and 4 even reach branches meant for the toggle and the shaped button.

Callers should be able to build the widget callback from the widget alone and always get the right branch. An unsupported widget should be rejected straight away with a clear error. The existing way of passing a kind must keep working.

The PlaybackWidget constructor takes a widget, a Context, the RemoteViews, a boolean, an int, an int array and a kind, and stores the kind unchanged. Its own comment says the kind must be 1, 2 or 3 and must match the widget's concrete class, because invoke casts owner to AppWidgetCard, AppWidgetClassic or AppWidgetSmall depending on it. Nothing enforces this. The caller has to know the mapping and type the right literal. The class already knows the mapping, so that work belongs here.

A wrong kind does not fail where the mistake is made. Take an AppWidgetSmall built with kind 2. Construction succeeds, and the first invoke casts owner to AppWidgetClassic and throws a ClassCastException from inside the callback. That is probably far from the call site. Kind 0 or 4 is worse: invoke takes the toggle branch or the default shaped-button branch and casts the widget to NoArgAction or the RemoteViews to ShapeType.

What I want is a second PlaybackWidget constructor without the kind parameter. It derives the kind from the widget's class and delegates to the existing constructor through this(...). The existing seven-argument constructor stays exactly as it is, so every current caller gets the same object as today.

The derivation goes into a public static method, kindFor. It tests instanceof AppWidgetCard, AppWidgetClassic and AppWidgetSmall in that order and returns the matching kind. Any other widget gets an IllegalArgumentException that names the widget. A null widget fails every instanceof test, so it gets the same exception with "null" in the message rather than a later NullPointerException.

Making kindFor public lets a caller that still uses the seven-argument form pass kindFor(widget) instead of a literal. I also add public constants for the three widget kinds and use them in kindFor. That way the numbers 1, 2 and 3 tied to those classes have names for callers.

I considered validating the kind inside the existing constructor instead. That would turn objects that are constructible today into construction-time failures, which changes behaviour for current callers. Someone might build such an object and never invoke it. Offering a constructor that cannot be wrong, and leaving the old one alone, is the smaller and compatible step.

I also considered dispatching on the owner's class inside invoke. That would change how the shared fields are read for every branch, and it would make the kind field mean less than it does now. Deriving the kind once at construction keeps invoke untouched.

The instanceof checks only compile if the three widget classes are related to PlaybackWidget. The casts in invoke of an owner built from a PlaybackWidget argument suggest they are probably its subclasses. The order of the checks matters only if one of the three extends another. Each case in invoke casts to exactly one of them, so they are probably siblings; if not, the order still has to be reviewed.

The new overload must not clash with the two existing six-argument constructors. Both of those end in an int, while the new one ends in an int[]. The toggle constructor also takes a boolean third, where the new one takes a RemoteViews. So the existing new WidgetUpdateLambda(...) call for the toggle item still resolves to the toggle constructor.

Worked through: an AppWidgetSmall passed to the new constructor yields kind 3. invoke then casts owner to AppWidgetSmall, updates the buttons, sets up click actions and pushes the views, just as with an explicit 3. An AppWidgetCard yields kind 1. A PlaybackWidget of any other class makes the constructor throw IllegalArgumentException immediately, where today it could only be built with a guessed kind and would fail on the first invoke.

Tests should pin down that kindFor returns 1, 2 and 3 for the three classes and throws for another subclass and for null. They should also check that the new constructor gives the same kind, owner, context, views, flag, mask and extra as the seven-argument one with the matching kind. The header comment and the seven-argument constructor's comment need updating to mention the derived form.

@@ -2,9 +2,9 @@
  * Bundles several two-argument callbacks into one Function2, where kind picks the branch in invoke
  * and the shared fields are read differently for each kind. Kind 0, from the first constructor,
  * renders ToggleComposables.ToggleItem with the first argument as composer. Kinds 1 to 3, from the
- * PlaybackWidget constructor, refresh a card, classic or small widget's buttons, click actions and
- * views. Any other kind, as the last constructor sets, renders a shaped button. Every branch
- * returns Unit.
+ * PlaybackWidget constructors, refresh a card, classic or small widget's buttons, click actions and
+ * views; the shorter of those constructors derives the kind from the widget's class. Any other
+ * kind, as the last constructor sets, renders a shaped button. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public final Object views;
     public final Object extra;
     public final int mask;
+
+    /** Kind used by invoke for an AppWidgetCard owner. */
+    public static final int KIND_CARD = 1;
+    /** Kind used by invoke for an AppWidgetClassic owner. */
+    public static final int KIND_CLASSIC = 2;
+    /** Kind used by invoke for an AppWidgetSmall owner. */
+    public static final int KIND_SMALL = 3;
 
     /**
      * Always kind 0; views and extra hold the toggle state and the border.
@@ -124,6 +131,7 @@
     /**
      * kind must be 1, 2 or 3 and match the widget's concrete class, because invoke casts owner to
      * that class. views holds the RemoteViews and extra the int array handed to pushUpdate.
+     * kindFor gives the matching kind, and the constructor without kind uses it directly.
      */
     public WidgetUpdateLambda(PlaybackWidget playbackWidget, Context context, RemoteViews remoteViews, boolean z, int i, int[] iArr, int kind) {
         this.kind = kind;
@@ -133,6 +141,14 @@
         flag = z;
         mask = i;
         extra = iArr;
+    }
+
+    /**
+     * Picks the kind from the widget's concrete class, so it always matches the cast in invoke.
+     * Throws IllegalArgumentException for a widget that is not a card, classic or small widget.
+     */
+    public WidgetUpdateLambda(PlaybackWidget playbackWidget, Context context, RemoteViews remoteViews, boolean z, int i, int[] iArr) {
+        this(playbackWidget, context, remoteViews, z, i, iArr, kindFor(playbackWidget));
     }
 
     /**
@@ -148,4 +164,22 @@
         extra = style;
         mask = i;
     }
+
+    /**
+     * Returns the kind that invoke uses for the given widget: KIND_CARD for a card, KIND_CLASSIC
+     * for a classic and KIND_SMALL for a small widget. Any other widget, null included, has no
+     * branch in invoke and is rejected with IllegalArgumentException.
+     */
+    public static int kindFor(PlaybackWidget playbackWidget) {
+        if (playbackWidget instanceof AppWidgetCard) {
+            return KIND_CARD;
+        }
+        if (playbackWidget instanceof AppWidgetClassic) {
+            return KIND_CLASSIC;
+        }
+        if (playbackWidget instanceof AppWidgetSmall) {
+            return KIND_SMALL;
+        }
+        throw new IllegalArgumentException("No widget kind for " + playbackWidget);
+    }
 }
